Work posted to the main thread through a fragment still runs after that fragment is destroyed, unless the caller removes each runnable itself. Let a fragment choose to have everything still pending dropped on destruction, so late callbacks don't touch a dead screen. Fragments that don't choose this must behave as today.

The fragment posts through mMainHandler, and onDestroy only logs and tells the lifecycle manager. Nothing there touches the handler's queue, so a delayed runnable outlives the fragment. The one cancelling helper here, removeCallbacks, needs the exact Runnable instance, which means an anonymous runnable passed straight to postToUiThreadDelayed can't be withdrawn unless the caller has kept a reference to it.

I want this to be a per-fragment choice, off by default. Some fragments may well rely on a post finishing after they are gone, for example to save something, and clearing the queue for all of them would silently lose that work. Wrapping each runnable in an attachment check is the other route, but then removeCallbacks would no longer match the instance the caller passed in. Calling removeCallbacksAndMessages(null) on the fragment's own handler avoids that and leaves other handlers on the main looper alone. It also removes messages sent through this handler, so the comment on the setter has to say so.

The clearing belongs after the manager has been notified, so anything a listener queues on this handler during that notification goes too. It sits outside the mApplication check, because pending posts don't depend on attachment. Subclasses such as QzonePluginErrorFragment already call super.onDestroy(), so they can use the option without restructuring. Work posted after that point still runs. The choice is an ordinary field, so a recreated fragment has to make it again, for instance in its constructor or onCreate.

Take postToUiThreadDelayed(run, 5000) with the fragment destroyed after 1000 ms. At present run executes at about 5000 ms, and it still does when the option is left alone; with the option on, it never executes. With a delay of 500, run has already executed by the time of destruction in either case. A test should pin down both settings for the 5000 case, a plain message sent through the handler, and a post made after onDestroy, which must still run.

@@ -42,6 +42,12 @@
 
 	private BaseHandler mMainHandler;
 
+	/**
+	 * Off by default, so pending posts outlive the fragment unless it opts in through
+	 * setCancelPostsOnDestroy.
+	 */
+	private boolean mCancelPostsOnDestroy;
+
 	public BaseFragment() {
 		Zygote.class.getName();
 		mMainThread = Looper.getMainLooper().getThread();
@@ -131,6 +137,10 @@
 		if (mApplication != null) {
 			BaseFramentLifeCycleManager.getInstance().dispatchFragmentDestroyedInner(this);
 		}
+		// Done after the dispatch so that anything queued during it is dropped as well.
+		if (mCancelPostsOnDestroy) {
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -171,6 +181,15 @@
 		// Removes only pending posts of this exact Runnable instance that were queued through this
 		// fragment's handler.
 		mMainHandler.removeCallbacks(run);
+	}
+
+	/**
+	 * When set to true, onDestroy drops every runnable and message still pending on this
+	 * fragment's handler. Anything posted after onDestroy still runs.
+	 */
+	@Public
+	public final void setCancelPostsOnDestroy(boolean cancel) {
+		mCancelPostsOnDestroy = cancel;
 	}
 
     public final void postToUiThreadDelayed(Runnable runnable, long delay) {
